The comment-list tests repeat the same small steps in several shapes. Rows are drawn through the adapter in four places, each spelling out the null convertView call. The Comment screen is built by hand in both tests. The load-more row is found at a hard-coded position in two ways, and each user-name check repeats the same assertEquals and view id. This makes the tests harder to read and easy to get subtly wrong when positions change. The tests should read as a list of expectations. After older comments load, they should also confirm that the first page kept its places.

The test class checks an article's comment list. It covers the first ten comments, the four older ones that arrive after the load-more row is clicked, and the no-comment line for article 4002. The checks are sound, but the mechanics behind them are scattered. Drawing a row is written out as `list.getAdapter().getView(position, null, list)` inside `text`, inside `findComment`, for the load-more row at 10, and again for the load-more row at 14. The reason for passing a null convertView is explained only once, in `text`, so the other three copies rely on the reader to carry that reasoning over.

The user-name checks have the same shape. Five times the test writes `assertEquals(name, text(list, position, R.id.txtUserName))`, for Budi at 0, Dewi & Rizal at 3, Wati at 9, Yusuf at 10 and Ratna at 13. Each line is long. The name and position, which are what the reader cares about, sit apart in the call, with the list between them and the view id after the position.

The load-more row is treated in two unlike ways. Before the click, it is drawn at a literal 10 and kept in a local. After the click, it is drawn inline at a literal 14. Both numbers mean the same thing: the row right after the last comment. The comments spell that out ("Position 10 follows the ten comments"), but the code does not. The waits already tie the comment count to exactly those values, since `rows(list) == 10` and then `rows(list) == 14`. So `rows(list)` is the natural way to say where the load-more row sits. If ten comments gave eleven counted rows, the load-more row could not be at position 10, so `rows` probably counts comment rows only.

Both tests also build the Comment screen with `Robolectric.buildActivity(Comment.class, ...).setup().get()`. One uses the Intent captured from the article's comment button. The other uses a hand-made Intent for 4002. A short helper that takes the Intent and returns the set-up activity puts both tests on one path. It also makes clear that the only difference between them is the Intent.

I plan four private helpers placed next to `text`. `row(list, position)` draws a row fresh through the adapter, and the null-convertView comment moves onto it because that is now where the choice is made. `text` becomes a one-line call through `row`. `assertUser(list, position, name)` checks the user name of one comment row. `loadMoreRow(list)` returns `row(list, rows(list))`, the row after the last comment. `openComment(intent)` builds, sets up and returns Comment. `findComment` also draws its rows through `row`, and its null-row skip stays exactly as it is.

I considered the other path the code hints at: keep the literal positions and add a constant for the page size. That would still leave 14 as a second magic number after the click. It would also describe the load-more row by arithmetic rather than by what it is. Deriving the position from `rows(list)` keeps the helper correct on both pages with no extra bookkeeping. It is only read after a wait that has pinned the count, so it cannot pick up a half-loaded list. I also considered folding the wait for the comment button and the second `findComment` call into one helper. That saves little, because it still has to scan twice or keep state in the lambda, and it is not where the weight of the duplication lies.

The click on the load-more row still passes 10 and `getItemId(10)` explicitly. Only the drawing of the row moves into the helper. Writing the click position as `rows(list)` would also work, but the literal next to the wait for ten rows reads plainly, and the click is where a reader most wants to see the exact position. The date check, the content check at row 3, and the no-comment check all keep their current expected values and view ids.

Now that the helper makes a name check cheap, I want to sharpen the second half of the first test. The comment already says the older page adds four comments after the first ten. The test checks the new rows 10 and 13, but not that the first page survived. A list that replaced the first page, or shifted it, could still reach fourteen rows with Yusuf at 10 and Ratna at 13 if it were built wrongly in other ways. So after the wait for fourteen rows, I add checks that Budi is still at 0 and Wati still at 9. No existing check is dropped or loosened.

Here are two concrete cases. On the first page, with `rows(list)` equal to 10, `loadMoreRow(list)` draws position 10, the same row the test draws today. It must be VISIBLE, as now. After the click and the wait, `rows(list)` is 14, so `loadMoreRow(list)` draws position 14. That is exactly what `list.getAdapter().getView(14, null, list)` draws today, and it must be GONE. For user names, `assertUser(list, 3, "Dewi & Rizal")` performs the same comparison as today's line, down to argument order. A failure message therefore still shows "Dewi & Rizal" as the expected value and the row's text as the actual value.

One edge to keep in mind is that `rows` comes from the Stand helper through the existing static import. I rely only on what the waits already prove about it: it equals 10 when the first page is shown and 14 after the older page. If it ever counted differently, the waits themselves would stop matching, so the load-more helper adds no new assumption beyond those the test already makes. `openComment` declares no checked exception, because `buildActivity(...).setup().get()` throws none today, and both test methods already declare `throws Exception` for `Stand.waitFor`.

The second test changes only in how it opens Comment. It still waits for the error view, compares its text with `lbl_no_comment`, and checks that `listComment` is GONE. No new imports are needed, since `View`, `ListView`, `Intent`, `Robolectric` and `rows` are already imported. The comment lines around the load-more checks are reworded to say that the row follows the last comment, first at 10 and then at 14, so that none of them describes the old inline calls.

@@ -49,10 +49,30 @@
 				+ "\"thumbnailUrl\":\"\",\"isRead\":\"1\",\"channel\":\"1\",\"channelName\":\"Terkini\",\"topicId\":\"101\",\"topicTitle\":\"Banjir Jakarta\"}";
 	}
 
+	/** Row at a position, drawn by the list's adapter. */
+	private static View row(ListView list, int position) {
+		// Passes a null convertView so each row is drawn fresh and shows only its own data.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Text of a row's view, drawn by the list's adapter. */
 	private static String text(ListView list, int position, int id) {
-		// Passes a null convertView so each row is drawn fresh and shows only its own data.
-		return Stand.text(list.getAdapter().getView(position, null, list), id);
+		return Stand.text(row(list, position), id);
+	}
+
+	/** Checks the user name shown by the comment row at a position. */
+	private static void assertUser(ListView list, int position, String name) {
+		assertEquals(name, text(list, position, R.id.txtUserName));
+	}
+
+	/** The load-more row, which follows the last comment row. */
+	private static View loadMoreRow(ListView list) {
+		return row(list, rows(list));
+	}
+
+	/** Opens Comment with the given Intent and returns it once set up. */
+	private static Comment openComment(Intent intent) {
+		return Robolectric.buildActivity(Comment.class, intent).setup().get();
 	}
 
 	@Test
@@ -67,28 +87,31 @@
 		Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(Comment.class.getName(), started.getComponent().getClassName());
 
-		Comment comment = Robolectric.buildActivity(Comment.class, started).setup().get();
+		Comment comment = openComment(started);
 		ListView list = (ListView) comment.findViewById(R.id.listComment);
 		// Waits until the list is visible and ten comment rows are counted.
 		Stand.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 10);
-		assertEquals("Budi", text(list, 0, R.id.txtUserName));
+		assertUser(list, 0, "Budi");
 		// 1797399800000 ms is the comment's time, formatted with the app's comment_date_format
 		// pattern so the check does not depend on the locale.
 		assertEquals(new SimpleDateFormat(comment.getString(R.string.comment_date_format)).format(1797399800000L), text(list, 0, R.id.txtDate));
-		assertEquals("Dewi & Rizal", text(list, 3, R.id.txtUserName));
+		assertUser(list, 3, "Dewi & Rizal");
 		assertEquals("Rumah saya di Penjaringan masih tergenang \"semata kaki\".", text(list, 3, R.id.txtContent));
-		assertEquals("Wati", text(list, 9, R.id.txtUserName));
-		// Position 10 follows the ten comments and is the load-more row.
-		View loadMore = list.getAdapter().getView(10, null, list);
+		assertUser(list, 9, "Wati");
+		// The load-more row follows the ten comments, at position 10.
+		View loadMore = loadMoreRow(list);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 
 		list.performItemClick(loadMore, 10, list.getAdapter().getItemId(10));
 		// Fourteen rows: the older page adds four comments after the first ten.
 		Stand.waitFor(() -> rows(list) == 14);
-		assertEquals("Yusuf", text(list, 10, R.id.txtUserName));
-		assertEquals("Ratna", text(list, 13, R.id.txtUserName));
-		// The load-more row at 14 is hidden once no older comments are left.
-		assertEquals(View.GONE, list.getAdapter().getView(14, null, list).getVisibility());
+		// The first ten comments keep their places.
+		assertUser(list, 0, "Budi");
+		assertUser(list, 9, "Wati");
+		assertUser(list, 10, "Yusuf");
+		assertUser(list, 13, "Ratna");
+		// The load-more row, now at 14, is hidden once no older comments are left.
+		assertEquals(View.GONE, loadMoreRow(list).getVisibility());
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	 */
 	private static Button findComment(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			View button = row == null ? null : row.findViewById(R.id.btnComment);
 			if (button instanceof Button)
 				return (Button) button;
@@ -108,7 +131,7 @@
 	@Test
 	public void articleWithoutCommentsShowsNoCommentLine() throws Exception {
 		// Opened directly with item 4002 in "news", without going through an article.
-		Comment comment = Robolectric.buildActivity(Comment.class, new Intent().putExtra("news", news("4002", "4"))).setup().get();
+		Comment comment = openComment(new Intent().putExtra("news", news("4002", "4")));
 		ErrorCommentView error = (ErrorCommentView) comment.findViewById(R.id.error_view);
 		Stand.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(comment.getString(R.string.lbl_no_comment), Stand.text(error, R.id.error_text));
